The errors this collector reports do not say what went wrong. A working, ended or stopped player with no content gives "inappropriate state", which is also the text for PendingState. A running and a playing player without content both give "content null", and PreparingSuccess is reported as "preparing state not success", which contradicts itself.

Each reported error should name the state it came from and distinguish missing content from a state that shows nothing. All current error texts may change. When errors are reported, and what is shown when content exists, must stay the same.

The collector ends each handled state in either showContent or reportError, and the string passed to reportError is all that the render target learns about a failure. There are three such strings today, and they cover eight different situations. The control flow already knows which situation applies, but the messages discard that knowledge. The problem is therefore in the texts and in how the branches share them, not in which states count as errors.

The worst overlap is "inappropriate state". The branch for WorkingState, PlaybackEnded and StoppedState reports it when source.getContent() returns null, and the PendingState branch reports the same text without fetching anything. In the first case the state is perfectly acceptable, because with content it leads to showContent(mediaInfo, false). What is missing is the content, so the message points a reader at the wrong cause.

The preparing branch has a different fault. PreparingSuccess and PreparingFailed share one branch, which reports "preparing state not success". That is roughly right for PreparingFailed and plainly false for PreparingSuccess. I split the branch in two: PreparingFailed reports "preparing failed", and PreparingSuccess reports "preparing succeeded but player is not running". Both remain errors, since turning PreparingSuccess into something that shows content would be a change of behaviour rather than of wording.

For missing content I want a single sentence pattern that carries the state name. The same fetch with the same null check stands in three branches, and that repetition probably explains how one of them drifted to a different text. Editing three literals in place would fix the wording but leave the same opening for drift. I prefer a private helper, contentOrReport, which fetches the content, reports "no content in ... state" when it is null, and returns the result. Each branch then only decides what to pass to showContent.

The helper deliberately does not call showContent itself. The RunningState branch reads value.isPaused after the fetch has finished, and if the helper took the flag as a plain Boolean argument, that read would move to before the suspension. Should isPaused be able to change in the meantime, the render target would get a stale value. Returning the content keeps the read where it is. The helper's return type is inferred from source.getContent(), so the null check at each call site still smart-casts as it does now.

Threading needs the same care. Only getContent() runs inside withContext(AppSchedulers.mainDispatcher), and the render-target calls happen after execution resumes in the caller's context. In the helper, the null check sits in an also block attached to the result of withContext, so reportError still runs outside the dispatcher switch. I do not wrap getContent() in a catch: an exception from it propagates today and keeps doing so. A broad catch there would also have to treat coroutine cancellation separately, which goes beyond making the messages clear.

Some concrete inputs show the difference. A StoppedState with null content gives reportError("inappropriate state") under the present lines and reportError("no content in stopped state") under the new ones. PendingState also gives "inappropriate state" today, and will give "nothing to show in pending state". A RunningState whose isPaused is false, with content available, leads to showContent with that content and true both before and after.

WorkingState, PlaybackEnded and StoppedState stay in one branch because they are shown identically. A small when inside that branch picks "working", "ended" or "stopped", and its else can only mean StoppedState, given the condition that guards the branch. RunningState uses "running" and a playing PlayerState2 uses "playing", so the two situations that share "content null" today become distinguishable. The comment at the top speaks of a fixed message, which would no longer describe the result well, so I reword it. The comment about resuming in the caller's context moves to the helper, where the fetch now lives.

Tests should pin the exact text for each of the five missing-content states, for both preparing states and for PendingState, along with exactly one reportError call and no showContent call in each case. With content present, they should check that a working, ended or stopped player passes false, that a playing one passes true, and that RunningState passes the inverse of isPaused. The one compatibility risk is code that compares the old strings. That is unlikely for texts this vague, but it is worth a search for the three literals before the change goes in.

@@ -1,7 +1,8 @@
 /*
  * Maps a PlayerState to a single render-target call: either showContent with content fetched from
- * the source on the main dispatcher, or reportError with a fixed message. Among PlayingState
- * values, only RunningState shows content. A playing PlayerState2 shows content with true, and
+ * the source on the main dispatcher, or reportError with a message that names the state and tells
+ * missing content apart from a state that shows nothing. Among PlayingState values, only
+ * RunningState shows content. A playing PlayerState2 shows content with true, and
  * WorkingState, PlaybackEnded and StoppedState show it with false. PendingState is reported as an
  * error.
  */
@@ -26,21 +27,18 @@
             is PlayingState -> {
                 when (value) {
                     is RunningState -> {
-                        // getContent runs on AppSchedulers.mainDispatcher; execution then resumes
-                        // in the caller's context for the render-target calls.
-                        val mediaInfo = withContext(AppSchedulers.mainDispatcher) {
-                            source.getContent()
-                        }
+                        val mediaInfo = contentOrReport("running")
                         if (mediaInfo != null) {
                             // The flag is the inverse of isPaused: a RunningState with isPaused
                             // false passes true.
                             renderTarget.showContent(mediaInfo, !value.isPaused)
-                        } else {
-                            renderTarget.reportError("content null")
                         }
                     }
-                    PreparingSuccess, PreparingFailed -> {
-                        renderTarget.reportError("preparing state not success")
+                    PreparingSuccess -> {
+                        renderTarget.reportError("preparing succeeded but player is not running")
+                    }
+                    PreparingFailed -> {
+                        renderTarget.reportError("preparing failed")
                     }
                 }
             }
@@ -49,34 +47,44 @@
                     // Checked first, so a playing value passes true even if it would also match
                     // the next branch.
                     value.isPlaying() -> {
-                        val mediaInfo = withContext(AppSchedulers.mainDispatcher) {
-                            source.getContent()
-                        }
+                        val mediaInfo = contentOrReport("playing")
                         if (mediaInfo != null) {
                             renderTarget.showContent(mediaInfo, true)
-                        } else {
-                            renderTarget.reportError("content null")
                         }
                     }
                     value is WorkingState ||
                         value == PlaybackEnded ||
                         value is StoppedState -> {
-                        val mediaInfo = withContext(AppSchedulers.mainDispatcher) {
-                            source.getContent()
+                        val stateName = when (value) {
+                            is WorkingState -> "working"
+                            PlaybackEnded -> "ended"
+                            else -> "stopped"
                         }
-                        // Here a null content is reported as "inappropriate state" rather than
-                        // "content null".
-                        if (mediaInfo == null) {
-                            renderTarget.reportError("inappropriate state")
-                        } else {
+                        val mediaInfo = contentOrReport(stateName)
+                        if (mediaInfo != null) {
                             renderTarget.showContent(mediaInfo, false)
                         }
                     }
                     value == PendingState -> {
-                        renderTarget.reportError("inappropriate state")
+                        renderTarget.reportError("nothing to show in pending state")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the content of the source, or null after reporting that there is none in the state
+     * called [stateName].
+     */
+    private suspend fun contentOrReport(stateName: String) =
+        // getContent runs on AppSchedulers.mainDispatcher; execution then resumes in the caller's
+        // context for the render-target calls.
+        withContext(AppSchedulers.mainDispatcher) {
+            source.getContent()
+        }.also { mediaInfo ->
+            if (mediaInfo == null) {
+                renderTarget.reportError("no content in $stateName state")
+            }
+        }
 }
